The message list puts applicant intentions and applicants into one continuous list, and nothing marks where the intentions end and the applicants begin. A user who has both has to work out from each row which kind it is.

When both kinds are present, each group should start with its own title, "应征意向" above the intentions and "应征记录" above the applicants. When only one kind is present, the list should look as it does today, and an empty list should stay empty. The order of rows and the content of each row must not change.

The adapter merges two sources into one RecyclerView. getItemViewType gives the first positions to the rows of applicantIntentionPager and every later position to the rows of applicantPager. The only signal of the border between them is a change of view type, which selects a different holder but tells the user nothing. The two groups mean different things, so the list needs to name them.

The missing piece is really a missing kind of row. The adapter knows two view types, TYPE_APPLICANT_INTENTION and TYPE_APPLICANT, and onCreateViewHolder sends anything that is not an intention to ApplicantItemViewHolder. A title therefore needs a third type with its own branch, because otherwise it would fall through to the applicant layout and try to look up an applicant.

I considered showing the title inside the first row of each group, as an extra view that is hidden in all other rows. That would keep the positions as they are, but it would need a change to two layouts and one more piece of state to reset in each recycled row. It would also make the title part of the row's touch area. A separate row keeps both existing holders almost untouched.

An ItemDecoration that draws the text is another option. It would have to be attached where the RecyclerView is set up, which is probably the fragment, and it would have to ask the adapter where the groups start anyway. Text painted on a canvas is also harder to expose to a screen reader than a real TextView. The adapter already owns the mapping from positions to lists, so the titles belong there.

I show the titles only when both lists have rows. A single list has no border to mark, and a lone title would push the content down without telling the user much. This rule also keeps the empty case right: with both pagers null or empty, getItemCount still returns 0, so any check for an empty list that relies on the count keeps working.

The cost of title rows is that every position calculation changes. At present the offset is simply the number of intentions, and it is worked out separately in getItemViewType, getItemCount and the bind of ApplicantItemViewHolder. If I added the titles to each of these by hand, one of them could easily drift from the others. I put the sizes and the two start positions into private properties, so that the type, the count and both lookups share one definition.

Take 3 intentions and 5 applicants. Under the present lines the count is 8, positions 0 to 2 are intentions and positions 3 to 7 are applicants. Under the new lines hasSections is true, firstIntentionPosition is 1 and firstApplicantPosition is 5. Position 0 is the first title, 1 to 3 are intentions, 4 is the second title and 5 to 9 are applicants, which gives a count of 10.

The lookups follow from the same numbers. Today position 4 in that list reads index 1 of applicantPager, because 4 minus 3 is 1. With titles the same applicant sits at position 6, and 6 minus 5 is again 1. On the intention side the first row moves from position 0 to position 1, and subtracting firstIntentionPosition brings it back to index 0.

Now take 0 intentions and 5 applicants. hasSections is false, so both start positions are 0, the count is 5, and position 0 is an applicant, exactly as now. With 3 intentions and no applicants, firstIntentionPosition is 0 and firstApplicantPosition is 3, so positions 0 to 2 are all intentions and no title appears. These lists get the same types and the same indexes as before.

The properties read the pagers on each call instead of storing a result. That matches the way the adapter already works, since it keeps no list of its own, and it means there is no extra state to refresh. The fragment calls updateView, and that full refresh is also what makes the titles appear or disappear. Each read is only a couple of size lookups, so repeating them per position is cheap.

One consequence deserves care. Until now, the arrival of the first applicants only appended rows behind the intentions. With titles it also moves the intentions down by one, so a refresh that announced only the appended range would be wrong. notifyDataSetChanged covers this, and the file comment already demands updateView after either pager changes, so I keep that rule and describe the new offsets beside it.

For the title view I build a TextView in code rather than inflate a layout, which keeps the change in this one class. It needs explicit RecyclerView.LayoutParams, because a view made this way does not get its width from the parent as an inflated one does. The padding is given in dp and multiplied by the display density, and the text colour is left to the theme. The view gets no click listener, so tapping a title does nothing.

SectionViewHolder needs only the position to choose its text. Position 0 is always the intention title when titles exist, and the only other title is the one above the applicants. It sets the text on every bind, so a recycled holder cannot keep the wrong title. I leave a row count out of the titles, because a pager probably holds only the pages loaded so far, and the number could mislead.

A test should pin down the type sequence and the count for four cases: both lists filled, only intentions, only applicants, and both null. For the filled case it should also check that the rows just after each title bind index 0 of their own pager, since an off-by-one error would show there first. What still has to be checked is whether the fragment has any scroll or paging logic that compares adapter positions with pager sizes, because the count is now 2 higher when both groups are present.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists from ApplicantFragment in one RecyclerView: intention rows come first, then
- * applicant rows, and applicant positions are offset by the number of intentions. The adapter
+ * applicant rows. When both lists have rows, each one starts with a section title. Row positions
+ * are offset by these titles, and applicant positions also by the number of intentions. The adapter
  * keeps no list of its own. It reads the fragment's applicantIntentionPager and applicantPager on
  * every count, type and bind call, so updateView must be called after either pager changes. Each
  * view holder resets and then sets every badge, label and visibility it uses, because recycled
@@ -58,37 +59,56 @@
     }
 
     /**
-     * Any viewType other than TYPE_APPLICANT_INTENTION falls through to the applicant holder.
+     * Any viewType other than TYPE_SECTION and TYPE_APPLICANT_INTENTION falls through to the
+     * applicant holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return if (viewType == TYPE_APPLICANT_INTENTION) {
-            ApplicantIntentionItemViewHolder(parent)
-        } else
-            ApplicantItemViewHolder(parent)
-    }
-
-    /**
-     * Intentions take the first positions. With 3 intentions and 5 applicants, positions 0–2 are
-     * intention rows and 3–7 are applicant rows. A null pager or null data counts as 0.
+        return when (viewType) {
+            TYPE_SECTION -> SectionViewHolder(createSectionView(parent))
+            TYPE_APPLICANT_INTENTION -> ApplicantIntentionItemViewHolder(parent)
+            else -> ApplicantItemViewHolder(parent)
+        }
+    }
+
+    /**
+     * A null pager or null data counts as 0. Section titles are shown only when both lists have
+     * rows, because a single list has no border to mark.
+     */
+    private val intentionSize: Int
+        get() = applicantFragment.applicantIntentionPager?.data?.size ?: 0
+    private val applicantSize: Int
+        get() = applicantFragment.applicantPager?.data?.size ?: 0
+    private val hasSections: Boolean
+        get() = intentionSize > 0 && applicantSize > 0
+
+    /**
+     * Adapter position of the first row of each list, counting the titles before it.
+     */
+    private val firstIntentionPosition: Int
+        get() = if (hasSections) 1 else 0
+    private val firstApplicantPosition: Int
+        get() = if (hasSections) intentionSize + 2 else intentionSize
+
+    /**
+     * Intentions come before applicants. With 3 intentions and 5 applicants, positions 0 and 4 are
+     * section titles, 1–3 are intention rows and 5–9 are applicant rows.
      */
     override fun getItemViewType(position: Int): Int {
-        val intentionSize: Int =
-            applicantFragment.applicantIntentionPager?.data?.size ?: 0
-        if (position < intentionSize) {
+        if (hasSections && (position == 0 || position == firstApplicantPosition - 1)) {
+            return TYPE_SECTION
+        }
+        if (position < firstApplicantPosition) {
             return TYPE_APPLICANT_INTENTION
         }
         return TYPE_APPLICANT
     }
 
     /**
-     * The total is the sum of both pager sizes. Null pagers add 0, so an empty fragment gives no
-     * rows.
+     * The total is the sum of both pager sizes, plus the two section titles when they are shown.
+     * Null pagers add 0, so an empty fragment gives no rows.
      */
     override fun getItemCount(): Int {
-        val intentionSize: Int =
-            applicantFragment.applicantIntentionPager?.data?.size ?: 0
-        val applicantSize = applicantFragment.applicantPager?.data?.size ?: 0
-        return intentionSize + applicantSize
+        return firstApplicantPosition + applicantSize
     }
 
     /**
@@ -105,11 +125,42 @@
          */
         const val TYPE_APPLICANT_INTENTION = 1
         const val TYPE_APPLICANT = 2
-    }
-
-    /**
-     * Intention rows use the adapter position directly as the index, because intentions fill the
-     * start of the list.
+        const val TYPE_SECTION = 3
+
+        private const val SECTION_TITLE_INTENTION = "应征意向"
+        private const val SECTION_TITLE_APPLICANT = "应征记录"
+    }
+
+    /**
+     * The layout params are set here because a view built in code gets none from the parent.
+     */
+    private fun createSectionView(parent: ViewGroup): TextView {
+        val titleView = TextView(parent.context)
+        val density = parent.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        titleView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        titleView.setPadding(horizontal, vertical, horizontal, vertical)
+        titleView.textSize = 13F
+        return titleView
+    }
+
+    /**
+     * The intention title is always at position 0, so any other position is the applicant title.
+     */
+    private class SectionViewHolder(private val titleView: TextView) : BaseViewHolder(titleView) {
+        override fun bind(holder: BaseViewHolder, position: Int) {
+            titleView.text =
+                if (position == 0) SECTION_TITLE_INTENTION else SECTION_TITLE_APPLICANT
+        }
+    }
+
+    /**
+     * Intention rows fill the start of the list, so only the section title above them, if shown,
+     * separates the adapter position from the index.
      */
     open inner class ApplicantIntentionItemViewHolder
         (parent: ViewGroup) : BaseViewHolder(
@@ -122,7 +173,7 @@
             // If the pager or its data is null, or the lookup gives null, bind returns before
             // touching any view.
             val item =
-                intentionPager?.data?.getOrNull(position) ?: return
+                intentionPager?.data?.getOrNull(position - firstIntentionPosition) ?: return
             val guestUser = item.guestUser
             val userMessage = item.userMessage
             val reason = item.reason
@@ -242,11 +293,9 @@
     ) {
         override fun bind(holder: BaseViewHolder, position: Int) {
             // This offset turns an adapter position into an index in applicantPager. With 3
-            // intentions, position 4 maps to index 1.
-            val intentionSize: Int =
-                applicantFragment.applicantIntentionPager?.data?.size ?: 0
+            // intentions and both section titles, position 6 maps to index 1.
             val item =
-                applicantFragment.applicantPager?.data?.getOrNull(position - intentionSize)
+                applicantFragment.applicantPager?.data?.getOrNull(position - firstApplicantPosition)
                     ?: return
             // get guest user
             val fromInitiative: Boolean =
